The Wi-Fi failure screen always shows a numeric code in parentheses after the status message. When the step that opens it sends no code, the user sees "(0)". That looks like a real error code and can send them or support looking for a meaning that isn't there.

The screen should show the code only when the launching intent actually supplies one as a number. Otherwise the failed or wrong-password message should appear alone. Codes that are supplied, including a real 0, must look exactly as they do today, and the buttons must keep their current behaviour.

Today onCreate reads two extras from the launching intent. It reads the "isWrongPassword" boolean with a default of false and the "erroemessage" int with a default of 0. It then sets the status text in one of two branches. For a general failure that is the setting_wifi_failed string, and for a wrong password it is setting_wifi_error. Each branch appends " (", the code and ")" unconditionally. The field comment on erroemessage already admits the consequence: a missing extra gives text like "... (0)".

The cause is that getIntExtra cannot tell "absent" from "present and zero". After the read, the activity has no way to know whether 0 came from the caller or from the default, so it formats it the same way. The launching step, DeviceGuide_BPM1_4, starts this activity with an explicit intent. Whether every path through it fills in the code still has to be checked, which is why the screen itself should cope with both cases.

Here are two inputs under the present lines. An intent with isWrongPassword true and erroemessage 3 shows the setting_wifi_error text followed by " (3)". An intent with neither extra shows the setting_wifi_failed text followed by " (0)". Under the new lines the first case is unchanged, character for character. The second shows only the setting_wifi_failed text, with no parentheses.

The first alternative the code suggests is a sentinel default, say reading with -1 and skipping the suffix when the value is -1. I don't want that. Nothing in this file says which values a code can take, and reserving one quietly takes it away from the callers. The second is intent.hasExtra("erroemessage"). That gets closer, but it treats an extra of the wrong type as a real code. If a caller ever put the code in as a String, getIntExtra would fall back to 0 and the screen would still print "(0)".

So I look at the extras Bundle directly. I take intent.getExtras(), which can be null when the intent carries no extras at all, and record a new boolean, hasErrorCode. It is true only when the bundle is non-null and its "erroemessage" entry is an Integer. Bundle is already imported for onCreate's parameter, so that costs nothing. I still read erroemessage with getIntExtra and default 0 as before. The value is simply unused when hasErrorCode is false.

Since the intent is now used three times, I pull it into a local Intent variable instead of calling this.getIntent() repeatedly. That needs an import of android.content.Intent. The extra keys stay exactly "isWrongPassword" and "erroemessage". Callers already write those names, so they must not change.

The two branches that build the text differ only in which string resource they start from, and the suffix now becomes conditional. Rather than nest another if inside each branch, I move the text into one private method, buildStatusMessage. It picks setting_wifi_failed when isWrongPassword is false and setting_wifi_error otherwise, then appends " (" + erroemessage + ")" only if hasErrorCode is set. onCreate just calls wifistatus_tv.setText on the result. The format of the suffix is the same as today, with a space, an opening parenthesis, the number and a closing parenthesis, so existing screenshots and any string comparisons stay valid when a code is present.

The method is placed directly after onCreate and before onClick. It reads only the three fields set earlier in onCreate, and it runs after they are assigned, so ordering is not a concern. It does no view work itself. That keeps it simple to exercise, and the typeface and text setting stay in onCreate where they were.

Edge cases: an explicit erroemessage of 0 passed as an int is an Integer in the bundle, so hasErrorCode is true and the screen still shows "(0)". That is intended, because a caller that really means 0 is not second-guessed. Negative codes also pass through unchanged, for example "(-2)". An intent with isWrongPassword true but no code shows the bare setting_wifi_error text. isWrongPassword itself is still read with its default of false, so the choice of message and the retry behaviour in onClick are unaffected. Retry still calls finish() for a wrong password and exitGuideToNewDevice otherwise, and cancel still exits the guide.

Comments have to follow the behaviour. The class header says onCreate "appends the numeric code in parentheses". I reword it to say it does so when the launching intent supplied one. The erroemessage field comment promising "... (0)" becomes false, so I rewrite it to say the value only matters when hasErrorCode is true. I give the new field its own short comment explaining why it exists. Next to the bundle check I note that only an int extra counts as a code.

Nothing else in the file needs touching. The back-key handling, the ExitApplication registration in onCreate and onDestroy, the title and button texts, and the log line all stay as they are. The layout and string resources are reused as they stand. No new resource is introduced, so translations need no work.

A test should launch the activity in several ways and read the text of the status view. With isWrongPassword true and erroemessage 3 it should expect the error string plus " (3)". With no extras it should expect exactly the failed string. With erroemessage 0 passed explicitly as an int it should expect the failed string plus " (0)". With erroemessage passed as the String "3" it should expect the failed string with no suffix. A further case should click retry with and without isWrongPassword to confirm that finish and the guide exit happen as before.

One risk to keep in mind: Bundle.get is the untyped accessor. It unparcels the bundle just as getIntExtra already does, so it adds no new failure mode, and its result is only used in an instanceof test. I'm comfortable that the new check is a strict refinement of the old behaviour. Every intent that carried an int code before renders identically. Only intents without one, or with a non-int one, lose a suffix that never carried information.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen of a Wi-Fi setup step. onCreate reads two intent extras, picks one of
- * two status messages and appends the numeric code in parentheses. The user can then cancel or
+ * two status messages and appends the numeric code in parentheses when the launching intent
+ * supplied one as an int. The user can then cancel or
  * retry. The isWrongPassword flag read in onCreate is the only state shared with onClick, where it
  * decides whether retry just closes this screen, returning to the activity below it, or leaves the
  * guide through exitGuideToNewDevice. Back key presses are swallowed, so the two buttons are the
@@ -9,6 +10,7 @@
 package com.ellelor.device.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,15 @@
 	private boolean isWrongPassword = false;
 	private TextView title_tv, wifistatus_tv, retry_tv, cancle_tv;
 	/**
-	 * Numeric code shown after the message. It is 0 when the extra is missing, giving text like
-	 * "... (0)".
+	 * Numeric code shown after the message. It is only meaningful when hasErrorCode is true;
+	 * otherwise it stays 0 and no code is shown.
 	 */
 	private int erroemessage;
+	/**
+	 * True when the launching intent carried an int "erroemessage" extra. Without it the status
+	 * message is shown on its own instead of with a misleading "(0)" suffix.
+	 */
+	private boolean hasErrorCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_guide_bpm1_5_wifierror);
 
-		isWrongPassword = this.getIntent()
-				.getBooleanExtra("isWrongPassword", false);
-		erroemessage = this.getIntent().getIntExtra("erroemessage", 0);
+		Intent intent = this.getIntent();
+		isWrongPassword = intent.getBooleanExtra("isWrongPassword", false);
+		erroemessage = intent.getIntExtra("erroemessage", 0);
+		// Only an int extra counts as a code. A missing extra, or one of another type, leaves the
+		// message without a suffix rather than showing the default 0.
+		Bundle extras = intent.getExtras();
+		hasErrorCode = extras != null
+				&& extras.get("erroemessage") instanceof Integer;
 
 		title_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error_title);
 		title_tv.setTypeface(AppsDeviceParameters.typeFace);
@@ -59,19 +71,7 @@
 
 		wifistatus_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error);
 		wifistatus_tv.setTypeface(AppsDeviceParameters.typeFace);
-		if (!isWrongPassword) {
-			wifistatus_tv.setText(getResources().getString(
-					R.string.setting_wifi_failed)
-					+ " ("
-					+ erroemessage
-					+ ")");
-		} else {
-			wifistatus_tv.setText(getResources().getString(
-					R.string.setting_wifi_error)
-					+ " ("
-					+ erroemessage
-					+ ")");
-		}
+		wifistatus_tv.setText(buildStatusMessage());
 		cancle_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error_cancle);
 		cancle_tv.setText(getResources().getString(
 				R.string.device_guide_bp7s_5_cancle));
@@ -81,6 +81,24 @@
 		retry_tv.setOnClickListener(this);
 
 		MyLog.e("BPM1", "BPM1 wifierror");
+	}
+
+	/**
+	 * Builds the status line: the failed message for general failures, the error message for a
+	 * wrong password, followed by the numeric code in parentheses only when the caller supplied
+	 * one.
+	 */
+	private String buildStatusMessage() {
+		String message;
+		if (!isWrongPassword) {
+			message = getResources().getString(R.string.setting_wifi_failed);
+		} else {
+			message = getResources().getString(R.string.setting_wifi_error);
+		}
+		if (hasErrorCode) {
+			message = message + " (" + erroemessage + ")";
+		}
+		return message;
 	}
 
 	@Override
